Resuming an interrupted download can produce a corrupt file. With autoResume, the rest is requested by byte offset alone, so if the file on the server was replaced in the meantime, the tail of the new version is joined to the head of the old one and returned as a finished download.

A resume should only continue the version it began with, and otherwise fetch the whole file again. If the server offers nothing reliable to identify a version, resuming works as it does today. A small companion file beside an unfinished download is fine, but it must be gone once the download completes.

When autoResume is set and something is already on disk, createRequest sends a Range header starting at target.length(). That offset is the only thing the server learns about the earlier attempt. Nothing in the request says which version of the remote file those bytes came from, so the server has no means of objecting when the file has since changed.

On the way back, parseResponse decides to append purely from the status code: a 206 sets append to true and current to the existing length. Both steps assume that the partial file and the remote file are still the same content. For a file that is republished under a fixed address, that assumption fails silently, which is worse than an error because the caller receives a File that looks finished.

Take a partial file of 1,000 bytes from a 4,000-byte version tagged "v1", while the server now holds a 5,000-byte version tagged "v2". The present request carries only bytes=1000-, so an ordinary server answers 206 with a Content-Length of 4,000. The total becomes 5,000, the body is appended, and the result has exactly the size of the new version with 1,000 bytes of the old one at its head. No length check could catch that.

HTTP has a conditional made for this situation: If-Range. It carries a validator from the earlier response and tells the server to honour the Range only if the file still matches, and to send the whole file with a 200 otherwise. The appeal here is that parseResponse already treats any successful response but a 206 as a restart from zero, so the stale case falls into a path that exists and needs no second round trip.

With the same example, the new request carries bytes=1000- together with If-Range "v1". The server sees a mismatch and answers 200 with a Content-Length of 5,000. Then append is false, current starts at 0, total is 5,000, and the file is rewritten entirely from "v2". If the file has not changed, the server answers 206 with 3,000 bytes, current starts at 1,000 and the total is 4,000, exactly as under the present lines.

I considered comparing the sizes or the tag in the 206 instead. Sizes say little about content, and a mismatch found at that point leaves me holding the wrong body: I would have to fail the call or start another request from inside the response handling. Asking the right question up front is simpler. It does rely on the server honouring If-Range, and one that supports ranges but ignores the condition behaves as it does now.

The validator has to outlive the process, because an interrupted download may well be resumed after a restart. A field on the call cannot do that, since XLApiManager builds a new DownloadCall for every download. So I keep it in a small file next to the target, named after the path plus a suffix. The constructor keeps its parameters, so that call site is unaffected.

Which validator to trust matters. If-Range must not carry a weak entity tag, so I accept only a quoted tag of printable ASCII. That also keeps OkHttp from rejecting the header value on the next attempt. If the server sends no tag at all, Last-Modified can serve, but only when the Date header is at least a minute later; a file changed twice within one second would otherwise look unchanged. With neither available I record nothing, and resuming goes by offset alone as today.

The order of writes is the delicate part. Opening the FileOutputStream without append truncates the target, and I store the record directly after that, before the first body byte. If the process dies between the two, the target has length zero, so the next request sends no Range and an old record does no harm. Storing the record before the truncation would leave a window in which old bytes carry a new version's tag.

On a 206 I deliberately leave the record alone. If one exists, it is the one the server has just confirmed. If none exists, as with partial files left by the present code, the 206 may carry a tag, but it describes only the bytes now arriving; saving it would vouch for a head of unknown origin. Those older partial files therefore resume unchecked, just as they do now.

A download without autoResume also has to touch the record. It rewrites the file from scratch, so a record left by an earlier resumable attempt on the same path would no longer describe what is there. The store step therefore always deletes the old record and writes a new one only when autoResume is set. If writing it fails, I drop it and carry on, because a full disk or similar trouble will surface through the download itself, and losing the check is no reason to fail a good transfer.

The record goes away once the body has been read to the end, and also on the 416 path, where the file counts as complete. The second case covers a process killed after the last byte but before the cleanup. The consequence is that a file already complete has no record, so a later autoResume call on it behaves as it does today. Keeping a companion file beside every finished download forever seems a poor price for that.

One cost is probably worth accepting. OkHttp may fetch the first attempt with transparent gzip, and some servers give the compressed form its own tag. The resume, which asks for plain bytes, would then mismatch and start over once; the plain tag is recorded at that point, so later resumes match. That wastes a transfer but never damages a file. Reading the record in createRequest is a tiny disk access beside the length() lookup already made there, though it remains to be checked which thread that hook runs on.

Tests against a mock server should pin down the stale case first: interrupt a transfer tagged "v1", resume against "v2", and require If-Range in the request and a file equal to the new content. Others should cover an unchanged file resumed through 206, a weak tag leading to no If-Range, a date less than a minute old being ignored, a partial file without a record still resuming, and the companion file being absent after success, after a 416, and after a full download without autoResume.

@@ -1,17 +1,22 @@
 /*
  * Fits a file download into the OKHttpCall lifecycle by overriding its three hooks. client picks
- * the manager's download client, createRequest builds a plain GET with an optional Range header,
- * and parseResponse streams the body to disk on the OkHttp thread instead of converting text. No
+ * the manager's download client, createRequest builds a plain GET with optional Range and If-Range
+ * headers, and parseResponse streams the body to disk on the OkHttp thread instead of converting
+ * text. No
  * ApiMethod is passed, so there are no signed parameters, no cache key and no typed conversion.
  * request adapts the result to a ReqCallBack.
  */
 package net.fenrezo.android.core.http;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 import net.fenrezo.android.core.http.callback.ReqCallBack;
 import net.fenrezo.android.core.http.callback.XLApiCallback;
@@ -24,6 +29,8 @@
  * XLApiManager.downloadFile: a GET of url streamed into path; the body of the result is the file.
  * With autoResume a file already at path is continued with a Range request and kept when the
  * download fails; without it the file is written anew and a partial file is deleted on failure.
+ * While a resumable download is unfinished, a small file next to it records which version of the
+ * remote file it holds, so that a changed remote file is fetched whole instead of continued.
  */
 class DownloadCall extends OKHttpCall<File> {
 
@@ -33,14 +40,27 @@
     private static final int HTTP_PARTIAL = 206;
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
+    /**
+     * Added to the path of the download to name the file that holds its validator.
+     */
+    private static final String VALIDATOR_SUFFIX = ".resume";
+
+    /**
+     * A Last-Modified date identifies a version only when it is at least this much older than the
+     * response.
+     */
+    private static final long MIN_DATE_AGE_MS = 60000L;
+
     private final String url;
     private final File target;
+    private final File validatorFile;
     private final boolean autoResume;
 
     DownloadCall(XLApiManager apiManager, String url, String path, boolean autoResume) {
         super(apiManager, null);
         this.url = url;
         this.target = new File(path);
+        this.validatorFile = new File(path + VALIDATOR_SUFFIX);
         this.autoResume = autoResume;
     }
 
@@ -56,6 +76,12 @@
         // sends "bytes=1000-".
         if (autoResume && target.length() > 0) {
             builder.header("Range", "bytes=" + target.length() + "-");
+            // If-Range makes the server send the whole file with a 200 when it is no longer the
+            // version the partial file came from.
+            String validator = readValidator();
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
         }
         return builder.build();
     }
@@ -66,13 +92,15 @@
                 callback instanceof XLApiProgressCallback ? (XLApiProgressCallback<File>) callback : null;
         // The Range asked for starts at the end of the file: it is complete already.
         if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && autoResume && target.length() > 0) {
+            validatorFile.delete();
             return target;
         }
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
-        // Only a 206 appends. A 200 means the server ignored the Range and sent the whole file, so
-        // writing restarts at zero and overwrites the file.
+        // Only a 206 appends. A 200 means the server sent the whole file, because it ignored the
+        // Range or because the remote file has changed, so writing restarts at zero and overwrites
+        // the file.
         boolean append = response.code() == HTTP_PARTIAL;
         long current = append ? target.length() : 0;
         long length = response.body().contentLength();
@@ -85,6 +113,11 @@
             dir.mkdirs();
         }
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target, append)) {
+            // The file is empty at this point, so the record never describes older bytes. A 206
+            // keeps the record as it is: its own headers say nothing about the bytes on disk.
+            if (!append) {
+                storeValidator(response);
+            }
             byte[] buffer = new byte[8192];
             long lastPercent = -1;
             int n;
@@ -109,12 +142,64 @@
             }
             throw e;
         }
+        // Complete: there is nothing left to resume.
+        validatorFile.delete();
         if (progressCallback != null) {
             // A final report with done set to true always follows, even when the last percent was
             // already reported.
             deliverProgress(progressCallback, current, total, true);
         }
         return target;
+    }
+
+    /**
+     * The recorded validator of the partial file, or null when there is none to read.
+     */
+    private String readValidator() {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            // An unreadable record counts as none: the download resumes by offset alone.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the record with the validator of response; only a resumable download gets a new one.
+     */
+    private void storeValidator(Response response) {
+        validatorFile.delete();
+        String validator = autoResume ? validatorOf(response) : null;
+        if (validator == null) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            // The download can go on without the record; only the check on resuming is lost.
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * The value to send as If-Range later: a strong ETag, or without any ETag a Last-Modified date
+     * that is old enough. Null when the response has neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // Weak tags (W/"...") are not allowed in If-Range.
+            return etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+        }
+        Date modified = response.headers().getDate("Last-Modified");
+        Date sent = response.headers().getDate("Date");
+        if (modified == null || sent == null || sent.getTime() - modified.getTime() < MIN_DATE_AGE_MS) {
+            return null;
+        }
+        return response.header("Last-Modified");
     }
 
     @Override
